The private-message list inflates a brand-new left or right bubble for every row it binds, even when the list hands back a recycled row. It also looks up every child view again each time. Scrolling a long conversation therefore keeps inflating layouts and throwing away the old bubbles. Rows should be recycled properly: a reused row should already hold a bubble on the correct side. Nothing left over from the message it showed before should appear on it, whether a stray background, link, text or avatar. The chat should look and behave exactly as it does today, only without the constant re-inflation.

Today getView inflates the row layout only when convertView is null, which is fine. But it then calls inflateView for mine_talkitem_right or mine_talkitem_left unconditionally, clears talkitem with removeAllViews and adds the new bubble. Every bind of every row, recycled or not, costs a layout inflation. The inline comment admits this: the bubble is rebuilt on each call "because consecutive messages can need different sides". After that, all the child views are found again with findViewById on convertView, and that lookup also repeats on every bind.

The side problem has a standard answer in the adapter contract itself. If I report two view types through getViewTypeCount and getItemViewType, the list only passes a recycled row back for a position of the same type. Type 1 can be a message whose sender id equals userid, and type 0 everything else. Then a row's bubble side is fixed from the moment it is created. I can inflate the bubble once, inside the convertView == null branch, and keep the looked-up views in a small holder stored with setTag. The side test moves into a private isMine helper, so getItemViewType and the creation branch cannot disagree.

I prefer this over a lighter fix, such as keeping the per-call bubble inflation and only caching findViewById results. That would not help, because the cached views would belong to the bubble being discarded. Another option is to keep both bubbles in the row and toggle their visibility. That doubles the view count of every row and still needs per-bind resets. The view-type route is what ArrayAdapter is built for.

The real work is not the holder. It is that the current code never needed to reset anything. Each bind worked on a freshly inflated bubble in its layout defaults, so it only ever set state and never undid it. Once bubbles are reused, every piece of state one branch sets has to be put back by the other branch. Otherwise it leaks into the next message shown in that row. I went through getView looking for that kind of one-sided mutation.

The picture branch is the main one. It moves the bubble background onto messageImage with setBackgroundDrawable(topiclayout.getBackground()) and then calls topiclayout.setBackgroundResource(0). Take a row that first shows a "pic" message and is then recycled for a plain text message. Under the present lines this is harmless, because the text message gets a new bubble whose topiclayout still has its background. Under a naive recycling version, the text message would be drawn with no bubble at all, and topiclayout.getBackground() would return null the next time a picture came through. So the holder captures topiclayout's and messageImage's original backgrounds once at creation. The picture branch takes the bubble drawable from the holder instead of from the live view. The text branch restores both. In the text branch I give messageImage its original background back before topiclayout takes the bubble drawable. That way the image view lets go of the drawable before the layout becomes its owner again, instead of the other way round.

The text view needs two resets. First, dealUrl calls discussionView.setOnClickListener for every link it finds, which also makes the view clickable. Suppose a row showed a link message and is then reused for a plain message with getIsLink() of 0. The old listener would survive, and tapping the plain text would open the earlier message's link. So before branching I clear the listener and then set clickability back to the value captured when the row was created. The order matters: setOnClickListener, even with null, switches clickable on. Second, the picture branch never touches discussionView. A row recycled from a text message would still carry that text. That text is what the long-press handler reads from discussionView.getText() and hands to the copy action. In the picture branch I therefore set the text to empty and restore the visibility the layout had at creation. On a fresh row that is probably the same as today, since the layout presumably ships the text view empty.

The avatar follows the same pattern. userimage gets setBackgroundResource(R.drawable.duser) on every bind, which is already a reset. The network avatar is loaded only when getSendPic() is non-empty, and ImageUtil probably puts it into the image content rather than the background. A row reused for a sender without a picture would then keep showing the previous sender's face. I add an else branch that clears the image drawable, so the default background shows through as it does on a fresh row. A load still in flight for the old message is something ImageUtil's Glide call probably handles on its own when the view is reused. I am not adding direct Glide calls here.

The audio part needs no resets beyond what exists. The layout is set to VISIBLE or GONE on every bind, and the click listener is replaced whenever it is visible. The alength view moves into the holder and is still only written in the visible branch. The listeners on userimage and topiclayout are all reassigned on every bind. They capture the current position and message, so long-press, delete and tap behaviour stay the same. deletePosition is still written from the long-press handler exactly as before.

Apart from these resets, the bind logic keeps its current sequence: audio, then picture or text, then time, avatar and listeners. dealUrl, showTopWindow, the popup and DeleteMessage are untouched. The constructor is unchanged, so the chat screen's call new PrivateMessageAdapter(PrivateMessage.this, data) compiles and behaves as before. userid is assigned there before the list can ask for view types. A null userid would already fail in getView today, so moving the same equals call into isMine changes nothing there.

Here is a concrete case. A conversation with alternating senders is scrolled past many messages. With the present lines, every getView call inflates one bubble layout and discards the one inside the recycled row. With the new lines, a bubble is inflated only when the list creates a new row of a given type. After the first screenful, scrolling inflates nothing. A second case is a row that shows a "pic" message, is scrolled away and comes back as a text message with isLink 1. Today it gets a fresh bubble with its background. Afterwards it gets the same visual result from the restored holder drawables. Its text view gets the new link listener from dealUrl, with no remnant of the picture state.

I need one new import, android.graphics.drawable.Drawable, for the two captured backgrounds in the holder. The holder is a private static nested class at the end of the adapter, so nothing outside the file sees it. The comments that justified per-call inflation and the removeAllViews clearing become false. I rewrite them to say the bubble is created once per row and why the view type guarantees its side. inflateView stays as it is. It is now just called from the creation branch.

A test should pin down several things. getItemViewType returns 1 for a message whose sender id equals the stored userid and 0 otherwise, and getViewTypeCount is 2. Binding a row with a picture message and then rebinding the same convertView with a text message leaves topiclayout with its original background and messageImage gone. Rebinding a link row with a plain message leaves discussionView not clickable and without a listener. Rebinding a row with a sender picture for a message without one leaves userimage with no image drawable. Repeated binds of the same convertView should not change the number of children in talkitem.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.util.Patterns;
@@ -81,40 +82,59 @@
         userid = sharedPreferencesUtil.getUserid(activity);
     }
 
+    /**
+     * Rows are recycled per bubble side: type 1 is a message sent by the signed-in user, type 0
+     * is anyone else's, so a recycled row always already holds a bubble on the right side.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMine(getItem(position)) ? 1 : 0;
+    }
+
+    private boolean isMine(PrivateMessagePo message) {
+        return userid.equals(message.getSenduid());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        final PrivateMessagePo message = getItem(position);
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.private_message_item, null);
-        }
-
-        final PrivateMessagePo message = getItem(position);
-        View userMessageView;
-        // A fresh bubble is inflated on every call, even for recycled rows, because consecutive
-        // messages can need different sides.
-        if (userid.equals(message.getSenduid())) {
-            userMessageView = inflateView(R.layout.mine_talkitem_right);
+            // The bubble is inflated once per row. The list only hands a row back for a position of
+            // the same view type, so its side never has to change afterwards.
+            View userMessageView;
+            if (isMine(message)) {
+                userMessageView = inflateView(R.layout.mine_talkitem_right);
+            } else {
+                userMessageView = inflateView(R.layout.mine_talkitem_left);
+            }
+
+            LinearLayout talkitem = (LinearLayout) convertView.findViewById(R.id.talkitem);
+            userMessageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+            talkitem.removeAllViews();
+            talkitem.addView(userMessageView);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            userMessageView = inflateView(R.layout.mine_talkitem_left);
-        }
-
-        LinearLayout talkitem = (LinearLayout) convertView.findViewById(R.id.talkitem);
-        userMessageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-        // Clearing first stops a recycled row from showing the previous message's bubble beside
-        // the new one.
-        talkitem.removeAllViews();
-        talkitem.addView(userMessageView);
-        ImageView userimage = (ImageView) convertView.findViewById(R.id.userimage);
-        TextView datetime = (TextView) convertView.findViewById(R.id.datetime);
-        final TextView discussionView = (TextView) convertView.findViewById(R.id.discussion);
-
-        final RelativeLayout audioBtn = (RelativeLayout) convertView.findViewById(R.id.audioLayout);
+            holder = (ViewHolder) convertView.getTag();
+        }
+        ImageView userimage = holder.userimage;
+        TextView datetime = holder.datetime;
+        final TextView discussionView = holder.discussionView;
+
+        final RelativeLayout audioBtn = holder.audioBtn;
         if (message.getAudioid() != null && message.getAudioid().length() > 0) {
             audioBtn.setVisibility(View.VISIBLE);
-            TextView alength = (TextView) convertView.findViewById(R.id.alength);
             // The length is followed by two single quotes, so 5 displays as 5''.
-            alength.setText(message.getAlength() + "''");
+            holder.alength.setText(message.getAlength() + "''");
             audioBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     aat.play(audioBtn, message.getAudioid());
@@ -124,16 +144,26 @@
             audioBtn.setVisibility(View.GONE);
         }
 
-        RelativeLayout topiclayout = (RelativeLayout) convertView.findViewById(R.id.topiclayout);
-        ImageView messageImage = (ImageView) convertView.findViewById(R.id.messageimage);
+        RelativeLayout topiclayout = holder.topiclayout;
+        ImageView messageImage = holder.messageImage;
+        // dealUrl gives the text view a click listener for link messages. A recycled row goes back
+        // to the layout's own clickability first, so no earlier message's link survives on it.
+        // Clearing the listener switches clickable on, hence the order.
+        discussionView.setOnClickListener(null);
+        discussionView.setClickable(holder.discussionClickable);
         // A picture message carries its image reference in the message field. An empty picture
         // message falls through to the text branch.
         if (message.getType().equals("pic") && message.getMessage() != null && message.getMessage().length() > 0) {
             // Moves the bubble background from the layout onto the image view, so the picture is
-            // drawn inside the bubble shape.
-            messageImage.setBackgroundDrawable(topiclayout.getBackground());
+            // drawn inside the bubble shape. The layout's own drawable comes from the holder,
+            // because a recycled row may already have handed it to an earlier picture.
+            messageImage.setBackgroundDrawable(holder.bubbleBackground);
             topiclayout.setBackgroundResource(0);
             messageImage.setVisibility(View.VISIBLE);
+            // A row recycled from a text message still holds that text, which the copy action
+            // would otherwise pick up.
+            discussionView.setText("");
+            discussionView.setVisibility(holder.discussionVisibility);
             ImageUtil.setWidgetNetImageWithSizeGlide(activity,
                     message.getMessage().toString(), displayTool.dip2px(120),
                     messageImage, false);
@@ -149,6 +179,10 @@
             });
 
         } else {
+            // Puts back what a picture message may have moved on this recycled row. The image view
+            // lets go of the bubble drawable before the layout takes it back.
+            messageImage.setBackgroundDrawable(holder.imageBackground);
+            topiclayout.setBackgroundDrawable(holder.bubbleBackground);
             messageImage.setVisibility(View.GONE);
             discussionView.setVisibility(View.VISIBLE);
             // Link messages are converted to HTML with highlighted links; all other text is set as
@@ -175,6 +209,9 @@
             // remains.
             ImageUtil.setWidgetNetImageWithSizeGlide(activity, message.getSendPic(), displayTool.dip2px(36), userimage, true);
 
+        } else {
+            // A recycled row may still show the previous sender's picture over the default.
+            userimage.setImageDrawable(null);
         }
         topiclayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -356,4 +393,37 @@
             }
         }
     }
+
+    /**
+     * Views of one recycled row, looked up once when the row and its bubble are inflated. The
+     * backgrounds, visibility and clickability are the layout's own, kept so that a row reused
+     * after a picture or link message can be put back the way the next message expects.
+     */
+    private static class ViewHolder {
+        final ImageView userimage;
+        final TextView datetime;
+        final TextView discussionView;
+        final RelativeLayout audioBtn;
+        final TextView alength;
+        final RelativeLayout topiclayout;
+        final ImageView messageImage;
+        final Drawable bubbleBackground;
+        final Drawable imageBackground;
+        final int discussionVisibility;
+        final boolean discussionClickable;
+
+        ViewHolder(View row) {
+            userimage = (ImageView) row.findViewById(R.id.userimage);
+            datetime = (TextView) row.findViewById(R.id.datetime);
+            discussionView = (TextView) row.findViewById(R.id.discussion);
+            audioBtn = (RelativeLayout) row.findViewById(R.id.audioLayout);
+            alength = (TextView) row.findViewById(R.id.alength);
+            topiclayout = (RelativeLayout) row.findViewById(R.id.topiclayout);
+            messageImage = (ImageView) row.findViewById(R.id.messageimage);
+            bubbleBackground = topiclayout.getBackground();
+            imageBackground = messageImage.getBackground();
+            discussionVisibility = discussionView.getVisibility();
+            discussionClickable = discussionView.isClickable();
+        }
+    }
 }
